The failing-metric collect test only puts host_fail at the end of the host collection items. Every other metric is therefore collected before the failure happens. Seeing HOST_OS in the upload file proves nothing about whether collection carries on past a failed metric.

The test should also cover a failure at the start of each collection item, with the ordinary metrics following it, and a failure at the end. Both failures must be logged with their own script messages, neither may leave a table, the normal host data must still be written, and collect must still return 0.

The setup copies the shipped home into a temp directory and writes a perl script, host_fail.pl, that dies with "no data". It adds a host_fail metric definition just before the closing TargetMetadata tag of the host metadata. It then registers host_fail in every collection item by replacing each "</CollectionItem>" with a MetricColl element followed by the closing tag. The test runs collect, checks that the host upload file has the HOST_OS table and an OS_NAME column, checks that it has nothing named HOST_FAIL, and checks that the log has the processing error and the script's message.

The weakness is where host_fail sits. Because it goes in right before the closing tag, it is the last MetricColl of every item. Whatever produces HOST_OS is listed earlier in the same item, so it is most likely collected before host_fail runs at all. The assertions on HOST_OS and OS_NAME would still pass if the collector gave up on the rest of an item after the first failing metric. The property worth pinning down is "one bad metric does not cost you the others", and that is exactly what this layout cannot show.

I want a failing metric at both ends of each item. host_fail moves to the front, placed directly after each CollectionItem opening tag, so the shipped metrics come after it. A second failing metric, host_fail_last, takes the old position just before the closing tag. Its script dies with a different message, "no rows", so the log checks can tell the two failures apart. With HOST_OS still required in the output, a collector that stopped at the first failure would fail the test. A collector that stopped logging after one failure would also fail, because the second error message would be missing.

The opening tag is harder to anchor on than the closing one. Its attributes come from the shipped file and I do not want to hardcode them, so a plain literal replace will not work. I plan a small helper that reads the file, finds each "<CollectionItem" occurrence, and checks the character after the name. It accepts only whitespace or '>', so a longer element name such as a plural container is not touched. It skips self-closing tags, which have no body to insert into. It inserts the text right after the tag's '>'.

The helper throws if it matched no tag. The existing replace is silent when nothing matches, and that is tolerable for the closing tag. It would be a bad fit here, because the whole point of moving host_fail is defeated if the insertion quietly does nothing. A '>' inside an attribute value would throw the scan off, but collection item attributes are names and intervals, so I accept that limit.

Writing the metric definition twice inline would double a long, fiddly string. I plan a second helper that builds the Metric element for a given name: table name, STRING column, OSLineToken query descriptor, and script path %scriptsDir%/<name>.pl. For host_fail its output is character for character the string the setup inserts today, so that definition stays the same. The metadata replace then puts both definitions before "</TargetMetadata>".

For the shipped collection file, picture an item that today reads as an opening tag, a MetricColl for the OS metric, and the closing tag. Under the current setup it becomes opening tag, OS metric, host_fail, closing tag. Under the new setup it becomes opening tag, host_fail, OS metric, host_fail_last, closing tag. The order of metric definitions in the metadata file should not matter, since the collector probably looks metrics up by name. Both scripts land in scripts/default, next to the existing one, where %scriptsDir% probably resolves.

The assertions get sharper without any being loosened. The existing assertFalse on "HOST_FAIL" already matches HOST_FAIL_LAST as a substring, so one check covers both tables, and the comment now says so. The log must contain "Error in processing host_fail metric collection for" plus the hostname, and the same for host_fail_last. Those two strings cannot stand in for each other, because " metric" follows the name directly. The log must also contain both "no data" and "no rows". The return code of 0 and the HOST_OS and OS_NAME checks stay as they are, and now carry real weight.

I am deliberately not asserting that host_fail's error appears before host_fail_last's in the log. The collector may log from several items, or order its work in ways this test should not fix. Presence of both errors, plus HOST_OS coming after the first failure, is the contract I want to hold.

The class comment describes a single failing metric, so it has to describe the two metrics and where they sit. The comment about String.replace touching every item still holds for the closing-tag replacement but now speaks only of host_fail_last. The test method keeps its name, since it still checks that failing metrics are logged and the others written.

@@ -19,8 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * emCCR collect on a copy of the shipped home whose host collection holds
- * a second metric, host_fail, whose script fails.
+ * emCCR collect on a copy of the shipped home whose host collection items each
+ * start with a failing metric, host_fail, and end with another, host_fail_last,
+ * so the shipped metrics run between two failures.
  */
 public class CollectFailingMetricTest
 {
@@ -40,21 +41,20 @@
             Path p = (Path)it.next();
             Files.copy(p, home.resolve(shipped.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The script dies with "no data", which the log must carry.
+        // The scripts die with "no data" and "no rows", which the log must both carry.
         Files.write(home.resolve("scripts/default/host_fail.pl"), "die \"no data\\n\";\n".getBytes());
-        // Inserted just before the closing tag, so host_fail becomes one more metric of the host
-        // metadata.
+        Files.write(home.resolve("scripts/default/host_fail_last.pl"), "die \"no rows\\n\";\n".getBytes());
+        // Inserted just before the closing tag, so both become more metrics of the host metadata.
         replace(home.resolve("metadata/host.xml"), "</TargetMetadata>",
-                "<Metric NAME=\"host_fail\"><TableDescriptor TABLE_NAME=\"host_fail\">"
-                + "<ColumnDescriptor NAME=\"value\" TYPE=\"STRING\"/></TableDescriptor>"
-                + "<QueryDescriptor FETCHLET_ID=\"OSLineToken\" AGENT_MODE=\"OCM\">"
-                + "<Property NAME=\"scriptsDir\" SCOPE=\"SYSTEMGLOBAL\">scriptsDir</Property>"
-                + "<Property NAME=\"command\">perl</Property>"
-                + "<Property NAME=\"script\">%scriptsDir%/host_fail.pl</Property>"
-                + "</QueryDescriptor></Metric></TargetMetadata>");
-        // String.replace changes every match, so every collection item of the file gets host_fail.
+                failingMetric("host_fail") + failingMetric("host_fail_last") + "</TargetMetadata>");
+        // host_fail goes first in every collection item, so the shipped metrics are collected after
+        // a failure and not only before one.
+        insertAfterOpenTags(home.resolve("default_collection/default/host.xml"), "CollectionItem",
+                "<MetricColl NAME=\"host_fail\"/>");
+        // String.replace changes every match, so every collection item of the file ends with
+        // host_fail_last.
         replace(home.resolve("default_collection/default/host.xml"), "</CollectionItem>",
-                "<MetricColl NAME=\"host_fail\"/></CollectionItem>");
+                "<MetricColl NAME=\"host_fail_last\"/></CollectionItem>");
 
         s_configHome = Files.createTempDirectory("ccrconfig").toFile();
         // Set as system properties before any collection runs in this JVM.
@@ -69,6 +69,51 @@
         Files.write(file, text.replace(from, to).getBytes("UTF-8"));
     }
 
+    private static String failingMetric(String name)
+    {
+        // One metric of the host metadata whose perl script of the same name is run.
+        return "<Metric NAME=\"" + name + "\"><TableDescriptor TABLE_NAME=\"" + name + "\">"
+                + "<ColumnDescriptor NAME=\"value\" TYPE=\"STRING\"/></TableDescriptor>"
+                + "<QueryDescriptor FETCHLET_ID=\"OSLineToken\" AGENT_MODE=\"OCM\">"
+                + "<Property NAME=\"scriptsDir\" SCOPE=\"SYSTEMGLOBAL\">scriptsDir</Property>"
+                + "<Property NAME=\"command\">perl</Property>"
+                + "<Property NAME=\"script\">%scriptsDir%/" + name + ".pl</Property>"
+                + "</QueryDescriptor></Metric>";
+    }
+
+    private static void insertAfterOpenTags(Path file, String tag, String text) throws Exception
+    {
+        String xml = new String(Files.readAllBytes(file), "UTF-8");
+        String open = "<" + tag;
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int count = 0;
+        int i = xml.indexOf(open);
+        while (i >= 0)
+        {
+            int end = xml.indexOf('>', i);
+            if (end < 0)
+            {
+                break;
+            }
+            char next = xml.charAt(i + open.length());
+            // Only the tag itself, not a longer name, and never a self-closing one.
+            if ((next == '>' || Character.isWhitespace(next)) && xml.charAt(end - 1) != '/')
+            {
+                out.append(xml, from, end + 1).append(text);
+                from = end + 1;
+                count++;
+            }
+            i = xml.indexOf(open, end);
+        }
+        out.append(xml.substring(from));
+        if (count == 0)
+        {
+            throw new IllegalStateException("no <" + tag + "> in " + file);
+        }
+        Files.write(file, out.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void failingMetricIsLoggedAndTheOthersWritten() throws Exception
     {
@@ -80,11 +125,13 @@
         String xml = CollectCmdTest.read(new File(s_configHome, UplinkPath.STATE_UPLOAD_PATH + "/" + guid + "-host_config.xml"));
         assertTrue(xml, xml.contains("TABLE=\"HOST_OS\""));
         assertTrue(xml, xml.contains("<OS_NAME>"));
-        // The failing metric leaves no table, the others are still written, and collect still
-        // returns 0.
+        // Neither failing metric leaves a table (HOST_FAIL also matches HOST_FAIL_LAST), the others
+        // are still written although host_fail runs before them, and collect still returns 0.
         assertFalse(xml, xml.contains("HOST_FAIL"));
         String log = CollectCmdTest.read(new File(s_configHome, "log/collector.log"));
         assertTrue(log, log.contains("Error in processing host_fail metric collection for " + Hostname.getHostname()));
         assertTrue(log, log.contains("no data"));
+        assertTrue(log, log.contains("Error in processing host_fail_last metric collection for " + Hostname.getHostname()));
+        assertTrue(log, log.contains("no rows"));
     }
 }
